Once a category has loaded, its item list can only grow by further pages, so the screen cannot pick up changed content without being reopened. Let the screen reload the category from the start, keeping the current items until the new ones arrive and whenever the reload fails.

Every fetch derives its page from `pageNo.inc()`, and `pageNo` only moves forward when a page returns items. With `pageNo` at 2, any call to `fetchContentList` asks for page 3. Nothing sends the view model back to page 1, so items that have changed on the server since the first load stay stale in the accumulated list. The activity already calls `fetchContentList()` without arguments, and that call has to keep meaning "next page".

The obvious shortcut is to zero `pageNo`, clear `_contentList` and then call `fetchContentList`. That discards good state before the request has an answer. `pageNo` also decides how `handleError` reports a failure, so a reload that fails offline would be treated as if nothing had ever loaded. I prefer to share the loading body between a next-page call and a refresh, and to reset the state only inside the success branch. Until then `pageNo`, the list and `hasMoreItems` are untouched.

With `pageNo` at 2, a refresh requests page 1. If that page has items, the list is cleared, `hasMoreItems` becomes true and `pageNo` ends at 1, so the following call asks for page 2. If the page is empty, `pageNo` stays at 0 and the list is empty, which is the same state as an empty first load. If the request fails, `pageNo` is still 2 and the next ordinary call asks for page 3, as it does today. The comments on `pageNo` and `hasMoreItems` need rewording, because 0 can now follow an earlier load and a failed page 1 no longer always ends paging.

Both paths cancel the running job first, so a next-page call made during a refresh replaces it; the old list simply remains. Tests should pin down the requested page numbers, replacement rather than appending, an empty refresh, and a failed refresh that leaves the next page number alone. How the activity displays an empty refresh over old items still has to be checked when it adopts this.

@@ -46,12 +46,13 @@
     var isCircularShapeCategory: Boolean = false
 
     /**
-     * Last page that returned items; 0 means none has loaded yet, and that decides how handleError
-     * reports a failure.
+     * Last page held in the accumulated list; 0 means the list is empty, and that decides how
+     * handleError reports a failure.
      */
     private var pageNo: Int = 0
     /**
-     * Set false when a page comes back empty or the first page fails; this class only writes it.
+     * Set false when a page comes back empty or a fetch fails with no page loaded, and true again
+     * when a refresh returns items; this class only writes it.
      */
     var hasMoreItems: Boolean = true
 
@@ -118,6 +119,17 @@
 
     fun fetchContentList() {
         Log.i("cateItemList", "fetchContentList called")
+        loadContentList(isRefresh = false)
+    }
+
+    /**
+     * Reloads from page 1. The current items stay until that page arrives, and a failure keeps them.
+     */
+    fun refreshContentList() {
+        loadContentList(isRefresh = true)
+    }
+
+    private fun loadContentList(isRefresh: Boolean) {
         // Cancelling first keeps two requests from both appending items and advancing pageNo.
         this.fetchContentJob?.cancel()
 
@@ -141,11 +153,17 @@
             // pageNo moves only after a page returns items. From 0 this requests page 1, and after
             // a full page 1 the next call asks for page 2. A failed or empty page is requested
             // again under the same number.
-            val curPage = pageNo.inc()
+            // A refresh always requests page 1.
+            val curPage = if (isRefresh) 1 else pageNo.inc()
             val result = appRepository.fetchSubCategories(categoryId, curPage, ITEM_PER_PAGE_LIMIT)
 
             if (result.isSuccess) {
                 val content = result.requireData().itemList
+                if (isRefresh) {
+                    _contentList.clear()
+                    pageNo = 0
+                    hasMoreItems = true
+                }
                 if (content.isNotEmpty()) {
                     pageNo = curPage
                 } else {
